On the consent-to-enroll screen, changing the account selection after tapping submit enables the button again, so a second enrollment can be sent while the first is unanswered. If the view is rebuilt during that wait, the accounts are loaded again and the submitted selection is lost. Submit should stay disabled until the submission fails or the flow closes. Meanwhile the account list should be visibly dimmed and ignore touches, and a rebuilt view should show the same selection without reloading. After a failure, submit should be available only if the current selection allows it.

The submit button currently has three writers that know nothing of each other. onSubmitClicked sets isEnabled to false, showError sets it to true, and the adapter's selectionListener sets it to whatever boolean it receives. The comment beside the listener even says that selection changes override the state set on submit. The button is therefore the only record that a request is outstanding, and any selection change can erase that record.

Take a concrete sequence. The user has chosen two accounts and taps submit, so isEnabled becomes false and presenter.onAccountsUpdated receives the selection. Before any answer arrives, the user toggles one account and the listener receives true. Under the present lines the button is enabled again and a second tap calls onAccountsUpdated a second time. With the pending state taken into account, the listener still receives true, but the button stays disabled because the first submission has no answer yet.

The opposite sequence is wrong too. Suppose the listener reports false during the wait, presumably because nothing is selected any more, and then showError arrives. The present showError sets isEnabled to true without consulting the selection, so the user can submit a selection that the adapter has just declared unsuitable. The new code computes the button from both facts: submitPending is false after the error, selectionAllowsSubmit is false, and submit stays disabled until the adapter reports true.

I therefore want two fields in the fragment and one function, renderSubmitState, that turns them into what the user sees. Submit is enabled only when no submission is pending and the last reported selection allows it. A smaller fix would be an if inside the listener that ignores reports while the button is disabled. That would not work, because the button is also disabled when the selection does not allow submitting, and the listener is exactly what has to lift that state.

The fields belong to the fragment rather than to a view because the fragment can outlive its view. The present showError already allows for an error that arrives after the view is destroyed. In the same way, a view can be rebuilt while the request is still running. A new button takes its enabled state from the layout, and nothing in onViewCreated tells it about the outstanding request.

Rebuilding has a second consequence. onViewCreated always calls presenter.loadAccounts, and the result reaches showZenlaRa, which creates a new SipAccountSelectionAdapter. The selection that was submitted lived in the old adapter, so if the request then fails, the user has to choose again. While a submission is pending, I bind the existing adapter to the new list and skip the load. In every other case the load runs as it does today, so the user still gets fresh accounts on an ordinary visit.

Keeping an adapter across views means that the old list has to let go of it. A RecyclerView registers itself as an observer of its adapter, so the adapter would otherwise keep a reference to a destroyed list. Setting the list's adapter to null in onDestroyView, before the super call and while the view still exists, ends that link. Outside a pending submission this is harmless, because a new adapter is bound once the accounts arrive.

Gating the button alone would stop the double submission, but the list would still accept changes that are not part of what was sent. The user could finish the wait looking at a selection that differs from the submitted one. I prefer to freeze the list. An item touch listener that intercepts whenever submitPending is true does this without any change to the adapter. It also stops scrolling for that time, which I accept because the wait is normally short. Lowering the list's alpha to 0.5 shows that the list is inactive.

Setting isEnabled to false on the RecyclerView would look simpler, but that does not disable its child rows, so the rows would still take taps. The touch listener does not cover every route either, because an accessibility service can trigger a click without a touch event. That is why the selection listener still records what it hears during a submission, and why the button depends on submitPending regardless of how the selection changed.

The initial value of selectionAllowsSubmit needs care. I do not know whether the adapter reports its selection before the user first changes something, so I cannot treat silence as a refusal. Starting with true keeps today's outcome for an error that arrives before any report, which is an enabled button. Each new adapter resets the value to true, because a report from the previous adapter says nothing about the new one. Neither step touches the button by itself, so before the first submission, report or error it keeps the state that the layout gives it.

The order in onSubmitClicked matters. submitPending has to be true before presenter.onAccountsUpdated runs, because the presenter might answer synchronously. If showError came back inside that call and the field were set afterwards, the screen would stay frozen for good. Setting the field and rendering first means that an immediate error simply undoes both.

A pending submission ends in two places. showError clears the field and renders, which also restores the list's alpha to 1. closeFlow clears the field but does not render, since control passes to the activity and there is no reason to offer submit again on the way out. Clearing it there still matters: if the same fragment instance were shown again, a leftover true would freeze the list and skip the load. renderSubmitState returns early without a view, so a late error still updates the state safely.

One limit remains. showError carries no argument, so the fragment cannot tell a failed load from a failed submission. If the user submits before the accounts have arrived and the load then fails, the error ends the pending state although the submission may still be running. The present showError enables the button in that case as well, so this is no worse than before. Separating the two would need a change to EnrollView, and whether the presenter really reports load failures this way still has to be checked.

Tests should pin down the sequences rather than the fields. After submit, a report of true must leave the button disabled, and a following showError must enable it. After submit, a report of false followed by showError must leave it disabled until the next true. Destroying and recreating the view during a submission must not call loadAccounts again, must show the same adapter, and must leave the button disabled and the list at alpha 0.5. Without a pending submission, recreating the view must still load the accounts.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent-to-enroll screen, where the user picks accounts and submits them.
  * ZenlaRaPresenter is created in onCreate and reports back through the EnrollView methods.
- * showZenlaRa supplies the accounts, showError re-enables submit, trackEnrollment sends page-state
- * data, and closeFlow returns control to the hosting SIPActivity. The submit button is disabled
- * when tapped. It is enabled again by an error or by the adapter's selection listener.
+ * showZenlaRa supplies the accounts, showError ends a failed submission, trackEnrollment sends
+ * page-state data, and closeFlow returns control to the hosting SIPActivity. The submit button is
+ * disabled when tapped and stays disabled, with the account list frozen, until showError or
+ * closeFlow answers the submission. Outside a submission, the adapter's selection listener decides
+ * whether submit is enabled.
  */
 package app.sip.ui
 
@@ -11,10 +13,12 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.format.LinkSpans
 import app.format.LinkUtils
 import app.invest.InvestState
@@ -40,6 +44,23 @@
      * submit at that point sends an empty selection.
      */
     private var accountsAdapter = SipAccountSelectionAdapter(emptyList())
+    /**
+     * True from the tap on submit until the presenter answers through showError or closeFlow. Kept
+     * in the fragment rather than read from the button, so it outlives the view.
+     */
+    private var submitPending = false
+    /**
+     * The last value the current adapter passed to its selection listener. True until the adapter
+     * reports something, so an error before any selection change still enables submit.
+     */
+    private var selectionAllowsSubmit = true
+    /**
+     * Intercepts touches on the account list while a submission is pending, so the selection on
+     * screen stays the one that was sent.
+     */
+    private val frozenListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = submitPending
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +72,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.invest_sip_consent_enroll, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view while a submission is pending, so the old list must stop
+        // observing it.
+        sip_enroll_consent_accounts_list.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -72,9 +100,17 @@
 
         sip_enroll_consent_accounts_list.layoutManager = LinearLayoutManager(context)
         sip_enroll_consent_accounts_list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // Account loading starts only after the list has its layout manager, because results
-        // arrive through showZenlaRa and are bound straight to the list.
-        presenter.loadAccounts(InvestState.getInstance().optionsData.code)
+        sip_enroll_consent_accounts_list.addOnItemTouchListener(frozenListTouchListener)
+        if (submitPending) {
+            // The view was rebuilt during a submission. Loading again would replace the adapter
+            // and lose the selection that was submitted.
+            bindAccounts()
+            renderSubmitState()
+        } else {
+            // Account loading starts only after the list has its layout manager, because results
+            // arrive through showZenlaRa and are bound straight to the list.
+            presenter.loadAccounts(InvestState.getInstance().optionsData.code)
+        }
 
         bindConsentDisclosure(view)
         sip_enroll_submit_button.setOnClickListener { onSubmitClicked(it) }
@@ -99,23 +135,25 @@
     }
 
     private fun onSubmitClicked(v: View) {
-        // Disabled before the presenter call so a second tap cannot submit twice while a request
-        // is pending.
-        sip_enroll_submit_button.isEnabled = false
+        // Set before the presenter call, so a second tap cannot submit twice and an immediate
+        // showError finds a pending submission to end.
+        submitPending = true
+        renderSubmitState()
         AnalyticsTracker.getInstance().trackActionOnPage("Consent to Enroll", "Invest", "Securities Income Program", "Submit")
         presenter.onAccountsUpdated(accountsAdapter.getSelectedAccounts())
     }
 
     override fun closeFlow() {
         val activity = activity as SIPActivity
+        // Not rendered, so submit is not offered again while the activity takes over.
+        submitPending = false
         activity.onEnrollmentFinished()
     }
 
     override fun showError() {
         showGenericError();
-        // The error can arrive after the view is destroyed, and the synthetic button lookup needs
-        // a live view.
-        if (view != null) sip_enroll_submit_button.isEnabled = true
+        submitPending = false
+        renderSubmitState()
     }
 
     override fun trackEnrollment(data: HashMap<String, Any?>) {
@@ -126,12 +164,31 @@
         // Replaced before the view check so a later submit still reads the latest accounts even if
         // binding is skipped.
         accountsAdapter = SipAccountSelectionAdapter(accounts)
-        if (view == null) return
+        // Reports from the previous adapter say nothing about the new one.
+        selectionAllowsSubmit = true
+        if (view != null) bindAccounts()
+    }
+
+    private fun bindAccounts() {
         sip_enroll_consent_accounts_list.adapter = accountsAdapter
-        // The adapter passes a boolean that directly sets whether submit is enabled, so selection
-        // changes override the state set on submit.
+        // Reports are recorded even during a submission, because accessibility clicks do not pass
+        // through the touch listener. They take effect once the submission has been answered.
         accountsAdapter.selectionListener = {
-            sip_enroll_submit_button.isEnabled = it
+            selectionAllowsSubmit = it
+            renderSubmitState()
         }
     }
+
+    /** The only place that sets the submit button's enabled state and the list's dimming. */
+    private fun renderSubmitState() {
+        // Presenter callbacks can arrive after the view is destroyed, and the synthetic lookups
+        // need a live view.
+        if (view == null) return
+        sip_enroll_submit_button.isEnabled = !submitPending && selectionAllowsSubmit
+        sip_enroll_consent_accounts_list.alpha = if (submitPending) FROZEN_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val FROZEN_LIST_ALPHA = 0.5f
+    }
 }
